The runnables that shut a queued task down when its host closes, and that close a host, always report STOP_CALLED. A component stopping because of a failure cannot pass on the real reason. Callers should be able to choose the reason, while existing calls keep STOP_CALLED.

Two factories hard-code the shutdown reason. The runnable built by `wrap` calls `task.shutdown(ErrorCode.STOP_CALLED)`, and the one built by `closer` calls `host.post(ErrorCode.STOP_CALLED)`. So when a component closes its host because something went wrong, everything downstream hears that stop was called. Any distinction between an orderly stop and a failure is lost at this point. The file already handles this for transfers: `closeTask(Transfer)` delegates to `closeTask(Transfer, ErrorCode)` with STOP_CALLED as the default. The host-related factories should follow the same pattern.

I considered letting `closer` read the reason from the host at run time. That would depend on host internals I have not checked, and it would hide the reason from the code that decides to close. Passing the reason in when the runnable is built keeps these factories as plain captures of their arguments, like `forDependent` and `retracting`.

Each factory therefore gets a second form that takes an `ErrorCode reason` and captures it in the anonymous Runnable. The existing two-argument `wrap` and one-argument `closer` delegate to it with `ErrorCode.STOP_CALLED`. Today a component calls `Tasks.wrap(task, host)` and `Tasks.closer(host)`, and another calls `Tasks.closer(this)`. Those calls compile unchanged and still post or shut down with STOP_CALLED. The `toString` of the `wrap` runnable stays "shutdown of " + task, so nothing that prints these runnables changes. `host` in `wrap` remains unused inside `run`, as before. I add no null check for the reason: the existing factories do not guard these arguments either, and what a null reason does is up to `shutdown` and `post`.

For example, `closer(host)` run today calls `host.post(STOP_CALLED)`, and it still does. `closer(host, someError)` calls `host.post(someError)`. Similarly, `wrap(q, h, someError).run()` calls `q.shutdown(someError)`, while `wrap(q, h).run()` still calls `q.shutdown(STOP_CALLED)`. A test should check both forms of each factory against a recording host or queue, including that the default form passes STOP_CALLED exactly.

@@ -106,10 +106,15 @@
 
     /** A runnable that shuts the task down, for the host to run when it closes. */
     public static Runnable wrap(final TaskQueue task, final TaskHost host) {
+        return wrap(task, host, ErrorCode.STOP_CALLED);
+    }
+
+    /** A runnable that shuts the task down with the given reason, for the host to run when it closes. */
+    public static Runnable wrap(final TaskQueue task, final TaskHost host, final ErrorCode reason) {
         return new Runnable() {
             @Override
             public void run() {
-                task.shutdown(ErrorCode.STOP_CALLED);
+                task.shutdown(reason);
             }
 
             @Override
@@ -131,10 +136,15 @@
 
     /** A runnable that closes the host. */
     public static Runnable closer(final TaskHost host) {
+        return closer(host, ErrorCode.STOP_CALLED);
+    }
+
+    /** A runnable that closes the host with the given reason. */
+    public static Runnable closer(final TaskHost host, final ErrorCode reason) {
         return new Runnable() {
             @Override
             public void run() {
-                host.post(ErrorCode.STOP_CALLED);
+                host.post(reason);
             }
         };
     }
